The APK download is treated as complete whenever the input stream ends, even if fewer bytes arrive than the server announced. A truncated package is then kept at the APK path and marked as downloaded, so later checks never fetch it again. Downloads should only count as finished when the byte count matches the declared length. Otherwise the partial file should be discarded so the next check retries.

Today downloadApk copies the connection's input stream into the APK file until read returns -1, flushes, and then sets mNeedDownload to false and persists the info. It already counts the copied bytes in lenFile, but nothing ever reads that count. A stream that ends early is therefore indistinguishable from a complete one. The lasting harm shows up in onSuccess on the next check. The stored code matches and the file at the APK path exists, so the stored false flag carries over. Nothing fetches the package again, and a broken APK stays in place as the finished update.

The server usually declares a size, and HttpURLConnection exposes it through getContentLength. I read that value right after opening the input stream, before any bytes are copied. After the loop I compare lenFile with it. When they differ, I log the mismatch, close the output stream, delete the file and return before the flag is cleared. The flag was saved as true before the download started, so leaving it untouched is enough to keep the "still needs fetching" state. Because the file is gone, the next onSuccess sets the flag true again anyway. I considered writing to a temporary file and renaming it on success. That changes the on-disk layout other code probably relies on, and it still needs the same length test to know when to rename. Checking the count against the declared length is the smaller and more direct fix.

Edge cases. getContentLength returns -1 when the length is unknown, for example with chunked transfer, a size beyond int range, or probably when the platform transparently decompresses a gzip body. In those cases I keep today's behaviour and accept the download, so servers without a length still work. I close the output stream before deleting so the delete also succeeds on platforms that refuse to remove open files. I set out to null so the finally block does not close it a second time. The finally comment says the file stream is closed only there, which is no longer true on the short path, so that comment needs updating. The return inside try still runs the finally block, which closes the input stream and disconnects again harmlessly. If that early close throws, the IOException catch logs it and the flag remains true, consistent with the existing comment that any caught error leaves the flag true.

Two examples. Say the server declares 5000000 bytes and the stream ends cleanly after 3000000. Today the flag becomes false, the info is stored, and a 3000000-byte file sits at the APK path for good. With the check, the mismatch is logged, the file is deleted and the stored flag stays true, so the next check downloads again. For a full 5000000-byte download, or any download with no declared length, the outcome is exactly as now.

A test should serve a body shorter than its Content-Length header. It should assert that the APK file does not exist afterwards and that the stored info still has mNeedDownload true. A matching response should still leave the file in place with the flag false.

@@ -104,6 +104,8 @@
                 String apkPath = AppUpdateUtil.getApkPath();
                 File apkFile = new File(apkPath);
                 is = conn.getInputStream();
+                // Size announced by the server, or -1 when it is unknown.
+                int expectedLength = conn.getContentLength();
                 if (!apkFile.getParentFile().exists()) {
                     //创建目录
                     apkFile.getParentFile().mkdirs();
@@ -126,6 +128,17 @@
                 out.flush();
                 is.close();
                 conn.disconnect();
+                // A declared length that differs from the bytes copied means the stream ended
+                // early: the partial APK is removed and the stored flag stays true, so the next
+                // check downloads again. Without a declared length the copy is accepted as is.
+                if (expectedLength >= 0 && lenFile != expectedLength) {
+                    LogUtil.error(TAG, "apk download incomplete: got " + lenFile + " of "
+                            + expectedLength + " bytes");
+                    out.close();
+                    out = null;
+                    apkFile.delete();
+                    return;
+                }
                 // The flag is cleared and persisted only after the whole stream has been copied
                 // and flushed.
                 versionInfo.mNeedDownload = false;
@@ -139,8 +152,8 @@
                 LogUtil.error(TAG, e.getMessage());
             } finally {
                 // On success the input stream and connection were already closed above and are
-                // closed again here; the file stream is closed only here, and close errors are
-                // ignored.
+                // closed again here; the file stream is closed here unless an incomplete download
+                // already closed it, and close errors are ignored.
                 try {
                     if (is != null) {
                         is.close();
